When the third-party check form is submitted with no items in the added-items section, only a toast appears and the page stays where it is. On a long form that section can be off screen. A failed submit for this reason should also bring it into view, so the user sees what to fill in.

The header comment says the first four failures show a toast and post a runnable to saThirdCheckScrollView. The last check is the odd one out: when addLayout.childCount is 0, the else branch calls showToast with AppConfig.selectProblemText and does nothing else. The user reads the message but the scroll position does not change, so they have to find the section by hand.

The other failures seem to scroll to the top, judging by their runnables' names, and that would be the wrong destination here. What helps is the position of sa_cyzxzj_addLayout itself. Its own top is relative to its direct parent, and it is probably nested, so I add up the tops of the view and its ancestors until I reach the scroll view. I do this inside a posted block, in keeping with the other failures, and it needs no extra class or import.

The layout is empty whenever this runs, so it may have no height, and any heading or add button probably sits just above it. Scrolling exactly to its top would hide those, so I stop a quarter of the viewport higher. If the section sits 1400 px down the content and the scroll view is 1600 px high, a failed submit today leaves the page still; afterwards it scrolls towards 1000. With the section at 200 px the target is -200, which smoothScrollTo clamps to 0. If the layout has never been laid out, its own top is 0 and the page lands near its container, which is still a sensible place.

With two children in the layout, childCount > 0 holds and SAThirdCheckAddActivity.submit runs as it does now, with no scrolling. The toast for the empty case stays the same. A test should pin down that an empty layout shows the toast, moves the scroll view and never submits, and that a filled one submits without moving it. Both the header comment and the one above the check describe the missing scroll, so they have to be brought into line.

@@ -1,7 +1,7 @@
 /*
  * Checks the third-party check entry before submitting it, stopping at the first failure in a
  * fixed order: canteen count, problem count, approver text with penalty and rectify counts,
- * content text, then the child count of the added-items layout. Each of the first four failures
+ * content text, then the child count of the added-items layout. Each failing check
  * shows a toast and posts a runnable to the saThirdCheckScrollView; only when every check passes
  * is SAThirdCheckAddActivity.submit called.
  */
@@ -50,12 +50,27 @@
             return
         }
         val addLayout = activity.findViewById<LinearLayout>(R.id.sa_cyzxzj_addLayout)
-        // Checked last; with no children nothing is submitted and only a toast is shown, with no
-        // scroll runnable posted.
+        // Checked last; with no children nothing is submitted, a toast is shown and the page
+        // scrolls to the empty layout instead of to the top.
         if (addLayout.childCount > 0) {
             SAThirdCheckAddActivity.submit(activity)
         } else {
             ToastUtils.getInstance().showToast(AppConfig.selectProblemText)
+            scrollToSection(addLayout)
+        }
+    }
+
+    private fun scrollToSection(section: View) {
+        val scrollView = activity.findViewById<ScrollView>(R.id.saThirdCheckScrollView)
+        scrollView.post {
+            var top = 0
+            var view: View? = section
+            while (view != null && view !== scrollView) {
+                top += view.top
+                view = view.parent as? View
+            }
+            // Stop a little higher so that what stands above the section stays visible.
+            scrollView.smoothScrollTo(0, top - scrollView.height / 4)
         }
     }
 
